Sending an Answer through a Parcel currently loses information and can crash. A null appreciationCount or isBest is silently turned into 0, both in the copy and in the original object. Other code treats a null count as "unknown, leave the stored value alone", so after a round trip a real stored count can be overwritten with 0. A null seqId or uid makes writing throw. Parcel handling should carry these boxed fields faithfully, with null staying null and values staying values. Writing should also stop modifying the Answer being sent.

Today writeToParcel begins by checking appreciationCount and isBest. If either is null, it assigns 0 to the field itself and then writes the primitive with writeInt or writeByte. The comment above that block says this changes the object's own fields and not just the written values. So parcelling an Answer is not a read-only operation. Any Answer handed to an Intent or a Bundle comes out of writeToParcel with its nulls replaced, and the copy on the other side can only ever see 0.

That matters because null carries meaning for these fields elsewhere in the program. The database code only puts appreciationCount into its ContentValues when getAppreciationCount() is not null. The question detail screen checks getIsBest() != null before comparing it to 0. Both readers treat null as "not known" and 0 as a real value.

After a parcel round trip, that distinction is gone. An Answer built from a partial server response with no count would reach the database layer holding 0. The count column would then be overwritten with 0 instead of being left untouched.

The two Long fields have a worse problem. seqId and uid are boxed and have public setters that accept null. The long constructor also takes them as Long arguments. writeToParcel passes them straight to writeLong, which takes a primitive, so a null in either one throws a NullPointerException during unboxing. It does not quietly default. Nothing in the class prevents that state; the initialisers to 0L only cover objects that never have the field set.

readFromParcel also starts with the same two null checks. They do nothing useful. Both fields are overwritten a few lines later by readInt and readByte, so the checks only make it look as if defaults are applied on the reading side.

What I want is simple. Every boxed field (seqId, appreciationCount, uid and isBest) should travel with its nullness intact, and writeToParcel should not assign to any field.

The encoding I'm choosing is a presence byte in front of each such value. I'll add two private constants, PARCEL_NULL and PARCEL_PRESENT. On write, a null field puts only the PARCEL_NULL byte into the Parcel. A non-null field puts PARCEL_PRESENT followed by the value with the same primitive writer used today. On read, a byte equal to PARCEL_NULL yields null; any other byte means the primitive follows. Small private static helpers for Long, Integer and Byte keep both methods short. They also keep the two methods visibly parallel, and that parallelism is the whole safety net for a format that is read purely by position.

I considered two alternatives. A sentinel such as -1 for a null count, or Long.MIN_VALUE for a null id, needs no extra byte. It fails, though, because every int and long is a legal value here. A sentinel would just move the lost case somewhere else.

Parcel.writeValue and readValue handle null and boxed types on their own. They write a type tag per value and return Object, which needs a cast per field, and they hide the layout inside the platform. The explicit marker keeps the format as readable in this file as the rest of the method.

Simply moving the defaulting into local variables would fix the mutation but still turn null into 0, so it solves only half the problem.

Changing the byte layout is acceptable because a Parcel is not storage. readFromParcel and writeToParcel live in the same class and always come from the same build. AnswerCreator probably just calls the Parcel constructor, so it needs no change. The Parcelable contract, the CREATOR field and describeContents all stay as they are.

Most of the order stays the same: seqId first, then the five strings, the count, content, user, attachments, uid, the two question strings and the four flag bytes. The differences are that four of those slots become marker-plus-value pairs, and a null in one of those slots now takes up only the marker byte.

Here is a concrete case. Take an Answer whose appreciationCount was set to null and whose other fields are ordinary. Today writeToParcel sets the field to 0 and writes int 0, so the reader gets Integer 0 and the sender also now holds 0. The database code would then store 0.

With the new lines, the writer emits PARCEL_NULL and no int, and the reader returns null. The sender still holds null, and the database code skips the column as it intends to.

A second case is an Answer with setSeqId(null). The first statement of writeToParcel currently throws. With the new lines it writes PARCEL_NULL, and the copy's getSeqId() returns null. An ordinary value such as appreciationCount 5 becomes PARCEL_PRESENT then 5, and it reads back as 5 exactly as before.

Callers will notice two things, so the class comment and the field comments have to say so.

First, a round-tripped Answer can now return null from getSeqId, getUid, getAppreciationCount and getIsBest where it used to return 0 or crash. Readers that already check for null, as the database code and the best-answer check do, get the behaviour they were written for. A place that unboxes getSeqId() directly into a primitive, as the question detail screen probably does, would fail on a null seqId. But such an Answer could not be parcelled at all before, so no previously working path changes.

Second, writeToParcel no longer rewrites the sender. The header comment currently promises the opposite, and the field comments on appreciationCount and isBest describe the null-to-0 mapping. All of them need new wording. The uid comment should also mention that a null uid is carried through.

attachmentList already handles null: writeList writes a negative length for null, and readArrayList returns null for it. The user field goes through writeParcelable and readParcelable, which cope with null as well. Neither needs to change. The primitive flag bytes cannot be null, so they keep their plain writeByte and readByte.

A test should round-trip an Answer with each boxed field set to null and check that each reads back as null. It should repeat this with non-null values, including awkward ones like Long.MIN_VALUE, -1 for the count and a negative byte for isBest, to make sure a value is never mistaken for a marker. It should check that the source object's fields are unchanged after writeToParcel. After reading, the Parcel's data position should equal its data size, which catches any drift between the writer and the reader. Finally, it should mix null and non-null fields in one object, because a single mismatched marker there would shift every later field, including the strings that follow.

@@ -1,10 +1,12 @@
 /*
  * Holds one answer with its question context, author, attachments and flag bytes, and can be sent
  * through an Android Parcel. writeToParcel and readFromParcel must handle the same fields in the
- * same order, because a Parcel is read back purely by position. Before writing, a null
- * appreciationCount or isBest is replaced with 0, since writeInt and writeByte need unboxed
- * values. For example, an Answer whose appreciationCount was set to null comes back from a round
- * trip with 0, and the original object also holds 0 afterwards.
+ * same order, because a Parcel is read back purely by position. The boxed fields seqId,
+ * appreciationCount, uid and isBest may be null: each is written as a marker byte, followed by
+ * its value only when the field is not null, so null survives a round trip and writing never
+ * changes the object being written. For example, an Answer whose appreciationCount was set to
+ * null comes back from a round trip with null, and the original object still holds null
+ * afterwards.
  */
 package talmero.baobaowd.data;
 
@@ -15,6 +17,21 @@
 
 public class Answer implements Parcelable {
 
+	/**
+	 * Marker written before each boxed value in the Parcel when that value is null; nothing
+	 * follows it.
+	 */
+	private static final byte PARCEL_NULL = 0;
+
+	/**
+	 * Marker written before each boxed value in the Parcel when that value is present; the value
+	 * itself follows it.
+	 */
+	private static final byte PARCEL_PRESENT = 1;
+
+	/**
+	 * Boxed and may be set to null; the Parcel carries a null seqId through as null.
+	 */
 	private Long seqId = 0L;
 
 	private String answerId;
@@ -28,8 +45,8 @@
 	private String referAnswerContent;
 
 	/**
-	 * Boxed, so it can be set to null; writeToParcel turns a null into 0 before writing it as an
-	 * int.
+	 * Boxed, so it can be set to null when the count is unknown; the Parcel carries a null through
+	 * as null rather than as 0.
 	 */
 	private Integer appreciationCount = 0;
 
@@ -45,6 +62,7 @@
 
 	/**
 	 * Starts at 0L, so the shorter constructor still has a uid value even before one is assigned.
+	 * It may still be set to null, and the Parcel carries a null uid through as null.
 	 */
 	private Long uid = 0L;
 
@@ -57,8 +75,8 @@
 	private byte isMeReplyOther;
 
 	/**
-	 * Unlike the other flag bytes, this one is boxed; it starts at 0 and writeToParcel maps null
-	 * to 0.
+	 * Unlike the other flag bytes, this one is boxed; it starts at 0, and a null is carried
+	 * through the Parcel as null rather than as 0.
 	 */
 	private Byte isBest = 0;
 
@@ -124,30 +142,24 @@
 	 * one side only shifts every later value.
 	 */
 	private void readFromParcel(Parcel in) {
-		if (appreciationCount == null) {
-			appreciationCount = 0;
-		}
-		if (isBest == null) {
-			isBest = 0x00;
-		}
-		seqId = in.readLong();
+		seqId = readNullableLong(in);
 		answerId = in.readString();
 		questionId = in.readString();
 		postTime = in.readString();
 		referAnswerId = in.readString();
 		referAnswerContent = in.readString();
-		appreciationCount = in.readInt();
+		appreciationCount = readNullableInt(in);
 		content = in.readString();
 		// User's class loader is passed so the nested Parcelable can be rebuilt.
 		user = in.readParcelable(User.class.getClassLoader());
 		// Attachment's class loader lets the list's elements be rebuilt as Attachment objects.
 		attachmentList = in.readArrayList(Attachment.class.getClassLoader());
-		uid = in.readLong();
+		uid = readNullableLong(in);
 		questionContent = in.readString();
 		questionNickname = in.readString();
 		isOtherReplyMe = in.readByte();
 		isMeReplyOther = in.readByte();
-		isBest = in.readByte();
+		isBest = readNullableByte(in);
 		isQuestionAnswer = in.readByte();
 	}
 
@@ -297,33 +309,76 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// These defaults change this object's own fields, not just the written values.
-		if (appreciationCount == null) {
-			appreciationCount = 0;
-		}
-		if (isBest == null) {
-			isBest = 0x00;
-		}
 		// Same order as readFromParcel: seqId, the five strings, appreciationCount, content, user,
-		// attachments, uid, two strings, then four flag bytes.
-		dest.writeLong(seqId);
+		// attachments, uid, two strings, then four flag bytes. The boxed seqId, appreciationCount,
+		// uid and isBest each go out as a marker byte plus their value when present, and no field
+		// of this object is changed by writing.
+		writeNullableLong(dest, seqId);
 		dest.writeString(answerId);
 		dest.writeString(questionId);
 		dest.writeString(postTime);
 		dest.writeString(referAnswerId);
 		dest.writeString(referAnswerContent);
-		dest.writeInt(appreciationCount);
+		writeNullableInt(dest, appreciationCount);
 		dest.writeString(content);
 		// flags is passed through so the nested User is written under the same write flags.
 		dest.writeParcelable(user, flags);
 		dest.writeList(attachmentList);
-		dest.writeLong(uid);
+		writeNullableLong(dest, uid);
 		dest.writeString(questionContent);
 		dest.writeString(questionNickname);
 		dest.writeByte(isOtherReplyMe);
 		dest.writeByte(isMeReplyOther);
-		dest.writeByte(isBest);
+		writeNullableByte(dest, isBest);
 		dest.writeByte(isQuestionAnswer);
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_NULL);
+		} else {
+			dest.writeByte(PARCEL_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == PARCEL_NULL) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_NULL);
+		} else {
+			dest.writeByte(PARCEL_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == PARCEL_NULL) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static void writeNullableByte(Parcel dest, Byte value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_NULL);
+		} else {
+			dest.writeByte(PARCEL_PRESENT);
+			dest.writeByte(value);
+		}
+	}
+
+	private static Byte readNullableByte(Parcel in) {
+		if (in.readByte() == PARCEL_NULL) {
+			return null;
+		}
+		return in.readByte();
 	}
 
 	/**
